When the share dialog's icon count leaves two icons in the bottom row, the row looks lopsided: one icon sits at the left edge, the other in the centre, and the right side stays empty. A lone icon in that row is already centred, so only the two-icon case looks unfinished.

Rework the grid placement so that a bottom row of any length is symmetrical about the middle of the container, with a pair standing at the left and right edges. Full rows, a lone last icon, vertical stacking, the cancel button and the rebate description should stay as they are.

The grid places icons one at a time from a flat index. The row is implied by i / 3, the column is i % 3, and the column alone nearly decides the horizontal rule: column 0 goes to the left edge, column 1 to the centre, column 2 to the right edge. The single exception is an icon in column 0 that is also the last icon overall, which is centred because it has its row to itself.

That exception is where the problem lies. It asks whether the icon is alone, not how many icons share its row. When the last row holds two, neither icon meets the exception, so the first goes left and the second goes to the centre. Nothing takes the right edge, and the row leans to one side.

Five icons show it. At present i = 4 gives rule 1 and CENTER_HORIZONTAL, while i = 3 gives rule 0, is not size - 1, and so gets ALIGN_PARENT_LEFT. The same happens with two icons in total, where icon 0 is at the left and icon 1 in the centre, and with eight, where 6 and 7 form the short row. Since the caller's flags decide which icons are kept, such counts are probably easy to reach in practice.

The smallest remedy would be one more special case in the column 1 branch: if i is size - 1, align right. It would work, but the placement would then have two exceptions, each inferring the row length from the position of the last icon. What the code really needs to know is the length of the row, so I prefer to make the row the unit of work and let the horizontal rule follow from the column and the row's size.

So layoutIcons walks over row starts instead of icon indexes. The last row starts at (size - 1) / ICONS_PER_ROW * ICONS_PER_ROW, each row ends at the smaller of start + ICONS_PER_ROW and size, and the anchor for a row is the icon at end when there is one. A helper, addRow, receives the icons of one row together with that anchor and adds them to the container.

The horizontal choice becomes one small function, horizontalRule. If column * 2 equals rowSize - 1, the icon is the exact middle of its row and is centred. Otherwise column 0 goes left and any other column goes right. With rowSize 1, column 0 is the middle. With rowSize 3, column 1 is the middle and columns 0 and 2 take the edges. With rowSize 2 there is no middle, so the pair takes left and right. The lone icon stops being an exception and falls out of the same test as the centre of a full row.

For five icons the new lines give start = 3 and end = 5 for the first pass. Column 1 compares 2 with 1 and gets ALIGN_PARENT_RIGHT, and column 0 compares 0 with 1 and gets ALIGN_PARENT_LEFT. The next pass has start = 0 and end = 3, with icon 3 as the anchor, and yields left, centre and right as before.

I considered drawing the pair closer together around the centre instead. That looks tidy when the pair is alone, but RelativeLayout has no rule for a position between the edge and the centre, so it would take an extra anchor view or margins worked out from a width that probably isn't known yet at this point. Placing the pair at the edges uses only rules the grid already relies on, and it lines the pair up with the outer columns of any full row above it.

The vertical arrangement has to come out exactly as it does now. Today an icon looks up i + topRowOffset, which is the first index of the next row, and sits above that icon. With four icons, i = 2 has offset 1 and i = 0 has offset 3, and both find icon 3. In the new form the first row ends at 3, so all three icons are given icon 3 as rowBelow. With six icons the bottom row ends at 6, which is not below size, so its anchor is null and it falls through to the cancel button branch, just as i = 3 does today when 3 < 3 fails.

The order in which views enter the container is worth preserving too, since it decides drawing order and perhaps more that I would rather not disturb. The present loop runs from the last icon to the first. Rows from the bottom up, and columns from the end of the row to its start, give the same sequence: for five icons it is 4, 3, 2, 1, 0 either way.

An empty list needs a moment's thought because of integer division. With size 0, (0 - 1) / 3 is 0 in Java, so the outer loop runs once with start and end both 0. The sublist is empty, the anchor test 0 < 0 is false, and addRow adds nothing. The early return for a null list or null container remains in front of all this, and it matters, because the share-again views pass null as the container and only want the list of icons back.

The code that moves the rebate description follows the icon loop in the same method. With the row work split out, I give that part a method of its own, placeRebateDesc, and call it once the rows are in. Its condition still requires at least one icon and it still anchors to icon 0, which remains in the top row. The signature of layoutIcons doesn't change, so anything calling it directly keeps compiling.

ICONS_PER_ROW stays private, and it is not a free setting. The three parent rules offer three distinct positions, so a row of four would put three icons on the right edge, one on top of the other. The comment on the constant says so, to keep anyone from raising the number and expecting a wider grid. The opening comment and the one about indexes also need to describe rows and the symmetrical short row instead of the old arithmetic.

A test should pin the rules by count. For two, five and eight icons, the last two should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and neither should be centred. For one, four and seven the last icon should be centred, and for three and six every row should read left, centre, right. It should also check that rows above the bottom one sit above the first icon of the next row, and that the child order is still last to first. Any existing check that expects the second icon of a two-icon row to be centred would have to follow the new behaviour; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog's icon grid. createShareIcons inflates every icon from a layout, drops
  * those the caller's flags exclude and wires the click listener. It then hands the rest to
- * layoutIcons, which places them in rows of three stacked upward from the cancel button.
+ * layoutIcons, which places them in rows of three stacked upward from the cancel button. Only the
+ * bottom row can be shorter, and it is kept symmetrical about the middle of the container.
  * platformByViewId maps an icon's view id to its platform and an integer paired with it.
  */
 package app.share.ui;
@@ -29,6 +30,12 @@
  * 分享图标布局管理
  */
 public class ShareIconLayout {
+
+    /**
+     * Icons in a full row. The parent rules offer only three positions (left edge, centre, right
+     * edge), so a larger value would make icons overlap.
+     */
+    private static final int ICONS_PER_ROW = 3;
 
     /**
      * Two ids share the same pair, and osv_commandcode has no entry, so a lookup for it returns
@@ -72,30 +79,38 @@
         return icons;
     }
 
+    /**
+     * Adds the icons to the container row by row. A bottom row of two takes the left and right
+     * edges, and a lone icon there is centred.
+     */
     public final void layoutIcons(List<OneShareView> mIcons, RelativeLayout layoutContainer) {
         if (mIcons == null || layoutContainer == null) {
             return;
         }
         int size = mIcons.size();
-        int rule;
-        int topRowOffset;
-        // Index i sits in row i / 3 and column i % 3, and the loop runs from the last icon so
-        // bottom rows go in first. i + topRowOffset is the first index of the next row, so each
-        // icon is placed above that row's first icon. With no next row, it sits above the cancel
-        // button when that exists. For example, with five icons, 3 and 4 go above cancel and 0 to
-        // 2 go above icon 3.
-        for (int i = size - 1; i >= 0; i--) {
+        // Rows fill from the first icon, so only the bottom row can be short. It goes in first, and
+        // every other row is placed above the first icon of the row below it. For example, with
+        // five icons, 3 and 4 go above cancel and 0 to 2 go above icon 3.
+        int lastRowStart = (size - 1) / ICONS_PER_ROW * ICONS_PER_ROW;
+        for (int start = lastRowStart; start >= 0; start -= ICONS_PER_ROW) {
+            int end = Math.min(start + ICONS_PER_ROW, size);
+            View rowBelow = end < size ? mIcons.get(end) : null;
+            addRow(mIcons.subList(start, end), rowBelow, layoutContainer);
+        }
+        placeRebateDesc(mIcons, layoutContainer);
+    }
+
+    /**
+     * Adds one row, from its last icon to its first. rowBelow is the first icon of the next row
+     * down, or null for the bottom row, which sits above the cancel button when that exists.
+     */
+    private void addRow(List<OneShareView> row, View rowBelow, RelativeLayout layoutContainer) {
+        for (int column = row.size() - 1; column >= 0; column--) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // next row
-            topRowOffset = 3 - (i % 3);
-            View top = null;
-            if (i < size - topRowOffset) {
-                top = mIcons.get(i + topRowOffset);
-            }
             // attach to next row
-            if (top != null) {
-                lp.addRule(RelativeLayout.ABOVE, top.getId());
+            if (rowBelow != null) {
+                lp.addRule(RelativeLayout.ABOVE, rowBelow.getId());
                 lp.bottomMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.share_item_margin_top);
             } else {
                 // attach to the bottom
@@ -103,24 +118,15 @@
                     lp.addRule(RelativeLayout.ABOVE, R.id.btn_cancel_share);
                 }
             }
-            rule = i % 3;
-            // Column 0 hugs the left edge, column 1 is centred and column 2 hugs the right edge. A
-            // lone icon in the last row is centred instead, for example icon 3 of four.
-            if (rule == 0) {
-                // start row
-                if (i == size - 1) {
-                    // only one for the row
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            } else if (rule == 1) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (rule == 2) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            layoutContainer.addView(mIcons.get(i), lp);
+            lp.addRule(horizontalRule(column, row.size()));
+            layoutContainer.addView(row.get(column), lp);
         }
+    }
+
+    /**
+     * Moves the rebate description above the top row of icons when there is one to show.
+     */
+    private void placeRebateDesc(List<OneShareView> mIcons, RelativeLayout layoutContainer) {
         // 调整returnTv的位置
         if (!TextUtils.isEmpty(GlobalInfo.getRebateShareVo()) && mIcons.size() > 0) {
             View returnTv = layoutContainer.findViewById(R.id.rebate_share_desc_bg);
@@ -130,4 +136,15 @@
             returnTv.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Picks the parent rule that keeps a row of one to three icons symmetrical.
+     */
+    private static int horizontalRule(int column, int rowSize) {
+        // the exact middle of the row, which a row of two does not have
+        if (column * 2 == rowSize - 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return column == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
